A ControllerPortParam can only be encoded for one port at a time. For a BLE controller, each encoding starts again from the device's stored parameters, so the result for a second port does not contain what was just encoded for the first. Giving several ports the same watering settings should be possible in one go, both with an attached device and with only a model code plus the controller's current parameter string. The result should be the full parameter string. If any chosen port is unknown, or none is chosen, the result should be empty. Single-port results must stay as they are.

getBleParamByPort takes one port, builds the hex block for the settings, and then wraps it. For a BLE controller it finds the DP model of that port, parses sub.param into a map, puts the block under the model's dpId and returns the string that DpCodec.buildDpParams makes from the map. The result is a full parameter string in which one port's entry is replaced.

The limitation is in where that map comes from. Every call parses sub.param afresh, and nothing in the method writes the built string back to the device. If I encode for port 1 and then for port 2, the second string holds the new block for port 2, but still the stored value for port 1. A caller who sends both strings in turn may therefore put the old settings of port 1 back, unless the device object is refreshed in between. There is no call that gives one string with both ports changed.

The model-code path has a related gap. According to its own comment, getDpParamByPort returns just one "dpId=block" pair for a BLE model and does not merge it with other DPs. A caller with several ports would have to join the pairs by hand, which means knowing the separator that DpCodec uses. I do not want that knowledge to leak into this class or into its callers.

So I add a plural form for each path. getBleParamByPorts takes a list of ports and works from the attached device, as the single-port method does. getDpParamByPorts takes the list and the controller's current DP string, because a ControllerPortParam that has only a modelCode has no device to read that string from. Both look up all the DP models first, parse the map once, put the same block under each dpId and build the string once.

I considered letting the caller pass the output of one call into the next, through an optional current-parameter argument on the single-port methods. That would work, but every caller would have to write the loop and decide what to do when the third port of four has no DP model. A list argument keeps that decision in one place. I also considered joining pairs in getDpParamByPorts to mirror the single-port result, but buildDpParams already knows the format, and the BLE path already relies on it for a merged map.

The single-port BLE method becomes a call to the plural one with listOf(port). The encoding steps in its body are a second copy of what paramByPort does, as its KDoc says, and a plural method with its own copy would add yet another. getBleParamByPorts therefore reads paramByPort, and the copy in getBleParamByPort goes away. The fragments that call getBleParamByPort with a port keep the same signature and the same result. I leave the encoding inside getDpParamByPort alone, since its single-pair result is a different shape and the plural method does not go through it.

The default settings make a good example. A duration of 600 is 0x0258, so the swapped value gives "5802". A mistTime of 10 gives "0a00", a mistInterval of 30 gives "1e00", and both the soil device and the humidity byte give "00". Four date bytes follow, then "00" for the correction factor and "d7" for the pressure factor, because -41 + 256 is 215. The block is the same whichever port it is meant for, which is why one block can serve a whole list.

Now take a BLE controller where ports 1 and 2 both have a DP model. Today getBleParamByPort(1) returns a string with this block for port 1 only, and getBleParamByPort(2) returns one with this block for port 2 only, next to the stored value for port 1. With the new method, getBleParamByPorts(listOf(1, 2)) returns one string that holds the block under both dpIds and keeps the other parsed entries in the map as they were. getBleParamByPort(1) still returns what it returns today, because a list of one port runs the same lookup, parse, put and build.

An unknown port needs a clear rule. Today a port without a DP model yields an empty string, and I keep that for the whole list: if any port has no model, the result is empty. Skipping the unknown port would return a string that looks complete while one of the requested ports is left out. The lookup runs before the map is parsed or filled, so no partly filled map is ever built into a string.

An empty list also returns an empty string in both methods. Without that check, the BLE path would rebuild the stored parameters unchanged, and a caller could send a write that changes nothing. A port that appears twice is harmless, because the second put stores the same block under the same key.

Devices that are not BLE do not use the map. With no device, a non-BLE device, a null modelCode or a non-BLE model, the bare block is returned, as in the single-port methods. The block carries no port number, so the caller still has to address each port itself in that case. I state this in the KDoc of both new methods, since the plural name could suggest otherwise. The comments on the wrapping rules and the file header need small updates too.

A test should pin down that getBleParamByPort(port) equals getBleParamByPorts(listOf(port)), and that a non-BLE device gives exactly paramByPort. For a BLE controller it should parse the plural result back with getBlePortParam for each port, check that the settings match, and check that a port outside the list keeps its old entry. The same round trip applies to getDpParamByPorts with getDpParam. Two more cases cover the empty list and a list in which one port has no DP model, both of which must give an empty string.

@@ -4,7 +4,8 @@
  * and store the two factors as unsigned bytes. The companion parsers undo those steps and fill in
  * default factors when only the first 12 bytes (24 characters) are present. For BLE models the
  * block is placed into, or taken out of, a DP parameter map under the dpId that DpCodec finds for
- * the port. The class also formats the timings as localized text and is Parcelable, and Creator
+ * the port. The same block can also be placed under the dpIds of several ports in one call.
+ * The class also formats the timings as localized text and is Parcelable, and Creator
  * must read fields in the order writeToParcel writes them.
  */
 package com.lorrotor.homgar.bean
@@ -96,10 +97,45 @@
     }
 
     /**
-     * Builds the same 28-character block as paramByPort, then decides how to wrap it based on the
-     * attached device.
+     * Wraps the paramByPort block for a single port, based on the attached device.
      */
     fun getBleParamByPort(port: Int): String {
+        return getBleParamByPorts(listOf(port))
+    }
+
+    /**
+     * Gives every port in ports the same settings and returns one string for all of them. The raw
+     * block of a non-BLE device carries no port number, so there the caller addresses each port
+     * itself. An empty list yields an empty string.
+     */
+    fun getBleParamByPorts(ports: List<Int>): String {
+        if (ports.isEmpty()) return ""
+        val a = this.paramByPort
+
+        // With no device, or a non-BLE device, the raw block is returned. A BLE controller merges
+        // the block into its current DP map under each port's dpId and rebuilds the full DP
+        // string. Any other BLE pcode, or any port with no DP model, yields an empty string.
+        val sub = this.device
+        if (sub != null && Business.isBleDevice(sub.pcode, sub.modelCode)) {
+            val pcode = sub.pcode
+            if (pcode == ProductModel.BLE_CONTROLLER.pCode || pcode == ProductModel.BLE_CONTROLLER_V2.pCode || pcode == ProductModel.BLE_CONTROLLER_V3.pCode) {
+                // All ports are looked up first, so an unknown port never gives a partial result.
+                val dpModels = ports.map { DpCodec.findDpModel(sub.modelCode, 0x0f, it) ?: return "" }
+                val params = DpCodec.parseParams(sub.param)
+                for (dpModel in dpModels) {
+                    params[dpModel.dpId.toString()] = a
+                }
+                return DpCodec.buildDpParams(sub.modelCode, params, 0)
+            }
+            return ""
+        }
+        return a
+    }
+
+    /**
+     * Same block as paramByPort, wrapped according to modelCode instead of an attached device.
+     */
+    fun getDpParamByPort(port: Int): String {
         val duration = ((this.duration shl 8) or (this.duration shr 8)) and 0xFFFF
         val mistTime = ((this.mistTime shl 8) or (this.mistTime shr 8)) and 0xFFFF
         val mistInterval = ((this.mistInterval shl 8) or (this.mistInterval shr 8)) and 0xFFFF
@@ -131,63 +167,9 @@
         a += transStr(correction.toString(16), 1)
         a += transStr(pressure.toString(16), 1)
 
-        // With no device, or a non-BLE device, the raw block is returned. A BLE controller merges
-        // the block into its current DP map under the port's dpId and rebuilds the full DP string.
-        // Any other BLE pcode, or a port with no DP model, yields an empty string.
-        val sub = this.device
-        if (sub != null && Business.isBleDevice(sub.pcode, sub.modelCode)) {
-            val pcode = sub.pcode
-            if (pcode == ProductModel.BLE_CONTROLLER.pCode || pcode == ProductModel.BLE_CONTROLLER_V2.pCode || pcode == ProductModel.BLE_CONTROLLER_V3.pCode) {
-                val dpModel = DpCodec.findDpModel(sub.modelCode, 0x0f, port)
-                if (dpModel != null) {
-                    val params = DpCodec.parseParams(sub.param)
-                    params[dpModel.dpId.toString()] = a
-                    return DpCodec.buildDpParams(sub.modelCode, params, 0)
-                }
-            }
-            return ""
-        }
-        return a
-    }
-
-    /**
-     * Same block as paramByPort, wrapped according to modelCode instead of an attached device.
-     */
-    fun getDpParamByPort(port: Int): String {
-        val duration = ((this.duration shl 8) or (this.duration shr 8)) and 0xFFFF
-        val mistTime = ((this.mistTime shl 8) or (this.mistTime shr 8)) and 0xFFFF
-        val mistInterval = ((this.mistInterval shl 8) or (this.mistInterval shr 8)) and 0xFFFF
-        val breakHumidity = if (this.isRainBreak) {
-            this.breakHumidityValue or 128
-        } else {
-            this.breakHumidityValue
-        }
-        val correction = if (this.correctionFactor < 0) {
-            this.correctionFactor + 256
-        } else {
-            this.correctionFactor
-        }
-        val pressure = if (this.pressureFactor < 0) {
-            this.pressureFactor + 256
-        } else {
-            this.pressureFactor
-        }
-        val paramByDate = this.rainDelayDate.getParamByDate()
-        val date = ((((paramByDate shr 8) and 0xFFL) shl 16) or ((paramByDate and 0xFFL) shl 24) or (((paramByDate shr 16) and 0xFFL) shl 8) or (paramByDate shr 24)) and 0xFFFFFFFFL
-
-        var a = ""
-        a += transStr(duration.toString(16), 2)
-        a += transStr(mistTime.toString(16), 2)
-        a += transStr(mistInterval.toString(16), 2)
-        a += transStr(soilDevice.toString(16), 1)
-        a += transStr(breakHumidity.toString(16), 1)
-        a += transStr(date.toString(16), 4)
-        a += transStr(correction.toString(16), 1)
-        a += transStr(pressure.toString(16), 1)
-
         // A null modelCode or a non-BLE model returns the bare block. A BLE model returns just the
-        // single pair "dpId=block", not merged with other DPs. A port with no DP model gives an
-        // empty string.
+        // single pair "dpId=block", not merged with other DPs; getDpParamByPorts does the merging.
+        // A port with no DP model gives an empty string.
         val modelCode = this.modelCode ?: return a
         return if (Business.isBleDevice(0, modelCode)) {
             val dpModel = DpCodec.findDpModel(modelCode, 0x0f, port) ?: return ""
@@ -195,6 +177,26 @@
         } else {
             a
         }
+    }
+
+    /**
+     * Gives every port in ports the same settings, wrapped according to modelCode. For a BLE model
+     * the block is merged into param, the controller's current DP string, and the full DP string
+     * is returned. A null modelCode or a non-BLE model returns the bare block, which carries no
+     * port number. An empty list, or any port with no DP model, yields an empty string.
+     */
+    fun getDpParamByPorts(ports: List<Int>, param: String): String {
+        if (ports.isEmpty()) return ""
+        val a = this.paramByPort
+        val modelCode = this.modelCode ?: return a
+        if (!Business.isBleDevice(0, modelCode)) return a
+
+        val dpModels = ports.map { DpCodec.findDpModel(modelCode, 0x0f, it) ?: return "" }
+        val params = DpCodec.parseParams(param)
+        for (dpModel in dpModels) {
+            params[dpModel.dpId.toString()] = a
+        }
+        return DpCodec.buildDpParams(modelCode, params, 0)
     }
 
     val durationParam: String get() {
